When more than 100 containers stand around a repair bench, the finder keeps whichever containers its scan reaches first. The scan sweeps from the most negative x edge of the box, so a chest right next to the bench can be ignored while chests 14 blocks away on one side fill the cap. Players who keep materials beside their bench in a busy storage room then see costs as unaffordable. When the cap is reached, the containers kept should be the ones closest to the bench, and the returned list should run from nearest to farthest.

Today findNearbyContainers walks three nested loops: dx outermost from -HORIZONTAL_RADIUS to HORIZONTAL_RADIUS, then dy, then dz. It adds every ItemContainerBlock it finds and returns as soon as the list holds MAX_CONTAINERS. The inline comment already says what this means: the kept containers are the first in x-then-y-then-z order, not the nearest. Since dx starts at -14, the whole plane at the bench's far negative x edge is examined before anything beside the bench. The cap is 100 and that plane alone holds 29 by 13 positions, so a wall of chests on that side can use up the cap before the scan reaches the bench's own column.

Here is a concrete case. The bench is at block (0, 0, 0). There are 100 chests on the plane x = -14 and one chest at (1, 0, 0). Under the present loops every one of the 100 chests on x = -14 is met while dx is -14, the cap is hit, and the chest at (1, 0, 0) is never looked up. countItemsInNearbyContainers then leaves out whatever that adjacent chest holds. I want the same setup to return the chest at (1, 0, 0) first. The cap then falls on whichever chest in the far plane is farthest.

One option is to keep the nested loops, collect every container together with its distance, sort, and trim to 100. That does every block lookup in the 29 by 13 by 29 box on every call and throws the extra work away. It also loses the early exit that the cap gives today. A better option is to change the order in which positions are visited. The box has a fixed shape, so the list of offsets sorted by distance from the bench can be built once when the class loads. Each call then walks that list and stops at the cap exactly as now. The number of lookups in the worst case does not change. When the cap is reached, the lookups done are those nearest the bench, which is the point.

I build the offsets in a static helper that fills an array of int triples with the same three nested loops the method uses now. It then sorts them with Arrays.sort and a Comparator on the squared distance dx² + dy² + dz². Squared distance is enough for ordering and stays in int. Arrays.sort on object arrays is stable, so offsets at equal distance keep the old x-then-y-then-z order among themselves. That keeps the result deterministic, and it stays close to what the old loops would have picked within one distance shell. The array has 29 × 13 × 29 = 10933 entries, which is a small one-off cost. HORIZONTAL_RADIUS and VERTICAL_RADIUS are compile-time constants, so the static initializer can read them no matter where the field is declared.

I keep plain Euclidean distance and do not weight the vertical axis. The box is already flatter on y because of VERTICAL_RADIUS, and a chest two blocks above the bench is no less "nearby" to a player than one two blocks to the side. Chebyshev distance would match the box shape but leave large groups of ties, which makes the tie order matter much more. Euclidean ordering with a stable tie-break is the most natural reading of "nearest".

The search area does not change. The flooring of the bench position, the null check that returns an empty list, the cap test before each lookup, and the BlockModule lookup all stay as they are. Only the loop header and the index arithmetic change, from dx/dy/dz to offset[0], offset[1] and offset[2]. The offset (0, 0, 0) now comes first instead of somewhere in the middle. It was always inside the box, so it is still looked up exactly once.

Callers will notice one thing: the order of the returned list. It now runs from nearest container to farthest instead of in scan order. countItemsInNearbyContainers only sums, and its saturation at Integer.MAX_VALUE does not depend on order, so its results match today whenever fewer than 100 containers are in range. RepairCostHandler takes the list directly and probably draws cost items from it in list order. If so, repairs will now take materials from the closest chests first. That is a sensible side effect, but it is a visible one and the task has to say so. Below the cap, the set of containers is the same as today; only the order differs.

Comments have to follow. The header comment says collection stops once 100 containers are held, and it should now say the ones kept are the nearest. The javadoc on findNearbyContainers should say the region is examined nearest-first. The loop comment that warns the kept containers are "not the ones nearest the bench" becomes false and gets rewritten. The new code needs java.util.Arrays and java.util.Comparator, so both imports go in.

For tests, the existing checks still hold. A null position still gives size 0, and a store that answers with a container everywhere still gives 100 at (100, 0, 0). The new case worth pinning is the one above: a store with 100 containers on the x = -14 plane and one at (1, 0, 0) relative to the bench. The result should contain the adjacent container as its first element and still have size 100. A second check could place containers at distances 3 and 1 and assert that the list order is by distance. A third could check that with fewer than 100 containers, countItemsInNearbyContainers returns the same sum as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the item containers of container blocks in a box around the bench and sums matching
  * cost items across them through ItemUtil. The box reaches 14 blocks each way on x and z and 6 on
- * y from the floored bench position. Collection stops once 100 containers are held.
+ * y from the floored bench position. Positions are visited nearest-first, so once 100 containers
+ * are held the ones kept are those closest to the bench, listed from nearest to farthest.
  */
 package com.zenmezo.plugin.util;
 
@@ -17,11 +18,41 @@
 import org.joml.Vector3d;
 import org.joml.Vector3i;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class NearbyContainerFinder {
 
     private static final int HORIZONTAL_RADIUS = 14;
     private static final int VERTICAL_RADIUS = 6;
     private static final int MAX_CONTAINERS = 100;
+
+    // Every offset in the search box, ordered by squared distance from the bench block.
+    private static final int[][] SCAN_OFFSETS = buildScanOffsets();
+
+    private static int[][] buildScanOffsets() {
+        int width = 2 * HORIZONTAL_RADIUS + 1;
+        int height = 2 * VERTICAL_RADIUS + 1;
+        int[][] offsets = new int[width * height * width][];
+        int index = 0;
+
+        for (int dx = -HORIZONTAL_RADIUS; dx <= HORIZONTAL_RADIUS; dx++) {
+            for (int dy = -VERTICAL_RADIUS; dy <= VERTICAL_RADIUS; dy++) {
+                for (int dz = -HORIZONTAL_RADIUS; dz <= HORIZONTAL_RADIUS; dz++) {
+                    offsets[index++] = new int[] {dx, dy, dz};
+                }
+            }
+        }
+
+        // Arrays.sort is stable for objects, so offsets at equal distance keep the
+        // x-then-y-then-z order they were generated in.
+        Arrays.sort(offsets, Comparator.comparingInt(NearbyContainerFinder::distanceSquared));
+        return offsets;
+    }
+
+    private static int distanceSquared(int[] offset) {
+        return offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2];
+    }
 
     public static int countItemsInNearbyContainers(Vector3d workbenchPos, Store<EntityStore> store, String costIdentifier, boolean useResourceType) {
         ObjectArrayList<SimpleItemContainer> nearbyContainers = findNearbyContainers(workbenchPos, store);
@@ -42,7 +73,8 @@
 
     /**
      * Finds nearby item containers.
-     * Examines a fixed region relative to the workbench position up to a maximum number.
+     * Examines a fixed region relative to the workbench position, nearest blocks first, up to a
+     * maximum number. The returned list is ordered from nearest to farthest.
      */
     public static ObjectArrayList<SimpleItemContainer> findNearbyContainers(Vector3d workbenchPos, Store<EntityStore> store) {
         ObjectArrayList<SimpleItemContainer> containers = new ObjectArrayList<>();
@@ -63,26 +95,22 @@
 
         World world = store.getExternalData().getWorld();
 
-        // Scans x outermost, then y, then z. When the cap is hit, the containers kept are the
-        // first ones in that order, not the ones nearest the bench.
-        for (int dx = -HORIZONTAL_RADIUS; dx <= HORIZONTAL_RADIUS; dx++) {
-            for (int dy = -VERTICAL_RADIUS; dy <= VERTICAL_RADIUS; dy++) {
-                for (int dz = -HORIZONTAL_RADIUS; dz <= HORIZONTAL_RADIUS; dz++) {
-                    if (containers.size() >= MAX_CONTAINERS) {
-                        return containers;
-                    }
+        // Walks the offsets nearest-first. When the cap is hit, the containers kept are the ones
+        // closest to the bench; ties in distance fall back to x, then y, then z order.
+        for (int[] offset : SCAN_OFFSETS) {
+            if (containers.size() >= MAX_CONTAINERS) {
+                return containers;
+            }
 
-                    int x = workbenchBlock.x + dx;
-                    int y = workbenchBlock.y + dy;
-                    int z = workbenchBlock.z + dz;
+            int x = workbenchBlock.x + offset[0];
+            int y = workbenchBlock.y + offset[1];
+            int z = workbenchBlock.z + offset[2];
 
-                    ItemContainerBlock containerBlock = BlockModule.getComponent(
-                        ItemContainerBlock.getComponentType(), world, x, y, z);
+            ItemContainerBlock containerBlock = BlockModule.getComponent(
+                ItemContainerBlock.getComponentType(), world, x, y, z);
 
-                    if (containerBlock != null) {
-                        containers.add(containerBlock.getItemContainer());
-                    }
-                }
+            if (containerBlock != null) {
+                containers.add(containerBlock.getItemContainer());
             }
         }
 
